The ordered dialog queue in the base activity does not survive the activity being recreated, for example on rotation or after the process is killed in the background. Dialogs still waiting behind the one on screen are silently lost. The dialog that was showing comes back without being tracked as the head of a queue, so the next dialog a screen queues pops up on top of it instead of waiting its turn. After recreation, the queue should resume exactly where it stopped: the same head and the same waiting dialogs in the same order, shown one at a time as before.

The activity keeps its queued dialogs in a plain LinkedList field, dialogFragments, and the field lives only as long as the activity instance. onCreate calls super.onCreate and then initialize, and nothing in between looks at savedInstanceState for the queue. No onSaveInstanceState override exists. Whatever was queued is therefore gone as soon as the system destroys and recreates the activity, while the fragment manager, which does persist its own state, still brings back the one dialog that was actually added.

That mismatch causes two separate problems. First, dialogs that were waiting never appear. Second, the dialog that was showing is restored by the fragment manager as a free-standing fragment. In the new instance, dialogFragments is null, so when the restored dialog is dismissed and reports through onQueueDismissed, the guard dialogFragments != null fails and nothing happens. The next call to showFragment with a queued dialog finds an empty queue and, because size() == 1 after the add, shows its dialog immediately, on top of the restored one.

A concrete case shows the effect. A screen queues A, B and C. A is shown under a nanoTime tag, say "123", and B and C wait. The user rotates the device. Today the new instance has A back on screen under tag "123", dialogFragments is null, and B and C are lost. Dismissing A does nothing further, and if initialize queues a dialog D it appears over A. After the change, the new instance holds the queue [A, B, C], where A is the very fragment the fragment manager restored under "123" and B and C are fresh instances built from their class and arguments. Dismissing A polls it and shows B, and D, if queued in initialize, waits behind C.

The fix has two halves. onSaveInstanceState writes the queue into the Bundle, and onCreate reads it back between super.onCreate and initialize. The order matters there. After super.onCreate the fragment manager has already restored its fragments, so the head can be found by tag. Running before initialize means anything the subclass queues during initialize lines up behind the restored entries instead of jumping ahead of them.

The head needs different treatment from the waiting entries. If it is added, it is on screen or at least in the fragment manager, and that manager persists and recreates it itself. Instantiating it a second time would produce two copies of the same dialog. So for an added head I save only its tag, which fragment.show already set and getTag returns, and on restore I look it up with findFragmentByTag. Every other entry, including a head that was queued while the activity was paused and never shown, is saved as its class name and its arguments Bundle.

I considered keeping a separate field with the tag of the current head. getTag on the fragment already carries that value, and it survives restoration because the fragment manager restores the tag with the fragment, so a second field would only duplicate state. showQueuedDialog and the nanoTime tags therefore stay as they are.

For the waiting entries, I rebuild them with Fragment.instantiate using the saved class name and arguments. This is the same contract the fragment manager applies to every fragment it restores: a public no-argument constructor, with state carried in arguments. Any BaseQueueDialogFragment subclass that is ever shown already has to meet that contract, or its own restoration would fail. A fragment that keeps state only in fields set before show loses that state, just as it would if the fragment manager restored it. That limit is inherent in the approach, and I keep it.

Instantiation can fail, for example for an anonymous or non-static inner class. Fragment.InstantiationException is a runtime exception. I catch it per entry, print the stack trace in the same way the permission code handles reflective failures, and drop only that entry, so the rest of the queue keeps its order. I also check instanceof BaseQueueDialogFragment on both the looked-up head and each instantiated entry. A tag that now resolves to nothing, or to another kind of fragment, is skipped, and the remaining entries become the new head and tail.

Arguments may be null. The saved ArrayList<Bundle> can hold null elements, because putParcelableArrayList writes them as nulls and getParcelableArrayList returns them. Fragment.instantiate only calls setArguments when the Bundle is non-null, so a dialog without arguments comes back exactly as it was. I deliberately do not replace null with an empty Bundle, because that would change what getArguments returns to the dialog.

The loop bounds use both list sizes, so a saved state with mismatched lists cannot index out of range. When nothing at all is restored, dialogFragments stays null. That preserves the lazy creation the field comment describes, and showFragment still creates the list on first use. I update that comment so it also mentions creation on restore. The statement that entries are removed only in onQueueDismissed stays true.

The display side needs no new logic. After a restore, visible is still false until onResumeFragments, which calls showQueuedDialog. For a restored head that is already added, the existing isAdded check prevents showing it a second time. For a head rebuilt from class and arguments, isAdded is false and it is shown then. When the restored head is dismissed, it is the first element of the list, so pollFirst removes the right entry and the next dialog is shown. I adjust the comment in onQueueDismissed to say that a restored head counts as the head in the same way.

onSaveInstanceState is also called when the activity merely goes to the background without being destroyed. In that case the saved data is simply never read, and the live instance keeps using its own list, so nothing changes for that path. The save method writes nothing at all when the queue is null or empty, so saved state for screens without queued dialogs carries no extra keys. The keys are prefixed with the class name to avoid colliding with keys that subclasses put into the same Bundle.

The code needs imports for android.support.v4.app.Fragment, for instantiate, findFragmentByTag and the exception type, and for java.util.ArrayList, because Bundle's list accessors take ArrayList. The class header comment gains a sentence about the queue surviving recreation. showFragment, the permission handling, the soft-input helpers and the public signatures used by subclasses and fragments are unchanged.

A test should recreate an activity with three queued dialogs where the first is showing. It should assert that after recreation only the first is visible, that dismissing it shows the second, and that a dialog queued in initialize appears only after the third. A second case should queue a dialog while the activity is paused and recreate it before resume, checking that the dialog is rebuilt with its original arguments and shown on resume. A third should queue a dialog class that cannot be instantiated and check that it is skipped while its neighbours keep their order.

@@ -6,7 +6,9 @@
  * with the same code, or calls onPermissionDenied. Third, it keeps a FIFO queue of
  * BaseQueueDialogFragment dialogs and shows only the head, and only while the visible flag is set.
  * When the fragment reports through onQueueDismissed, the head is removed and the next dialog is
- * shown. Other DialogFragments are shown immediately.
+ * shown. Other DialogFragments are shown immediately. The queue is written to the saved instance
+ * state and rebuilt in onCreate, so a recreated activity continues with the same head and the
+ * same waiting dialogs in the same order.
  */
 package com.fenbevia.foodDetect.activity;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +34,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -38,8 +42,20 @@
  */
 public abstract class BaseFragmentActivity extends BehaviourActivity implements BaseQueueDialogFragment.QueueListener {
     /**
+     * Saved-state key for the fragment tag of a head that was added when the state was saved; the
+     * fragment manager restores that dialog itself.
+     */
+    private static final String KEY_QUEUE_HEAD_TAG = "BaseFragmentActivity.queueHeadTag";
+    /**
+     * Saved-state keys for the class names and arguments of the queued dialogs that were not added
+     * yet, in queue order.
+     */
+    private static final String KEY_QUEUE_CLASS_NAMES = "BaseFragmentActivity.queueClassNames";
+    private static final String KEY_QUEUE_ARGUMENTS = "BaseFragmentActivity.queueArguments";
+    /**
      * The head is the dialog that is showing or waiting to be shown. The list is created lazily on
-     * the first queued dialog, and entries are removed only in onQueueDismissed.
+     * the first queued dialog or when a saved queue is restored in onCreate, and entries are
+     * removed only in onQueueDismissed.
      */
     private LinkedList<BaseQueueDialogFragment> dialogFragments;
     /**
@@ -51,6 +67,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         Logger.log("Activity_onCreate : " + getClass().getSimpleName());
         super.onCreate(savedInstanceState);
+        // The queue is rebuilt before initialize, so dialogs that initialize queues line up behind
+        // the ones that were waiting when the previous instance saved its state.
+        restoreDialogQueue(savedInstanceState);
         // Running after super.onCreate lets subclasses call setContentView and use the fragment
         // manager inside initialize.
         initialize(savedInstanceState);
@@ -77,6 +96,14 @@
         // onResumeFragments.
         visible = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager only keeps the dialog that is added; the ones still waiting in the
+        // queue are saved here so that a recreated activity shows them in the same order.
+        saveDialogQueue(outState);
     }
 
     protected AppManager getAppManager() {
@@ -197,10 +224,69 @@
     @Override
     public void onQueueDismissed() {
         // Treats the dismissed dialog as the head, removes it, and then shows the next one if the
-        // activity is visible.
+        // activity is visible. A head restored by the fragment manager after recreation is the
+        // first entry of the rebuilt queue, so it is removed the same way.
         if (dialogFragments != null && !dialogFragments.isEmpty()) {
             dialogFragments.pollFirst();
             showQueuedDialog();
         }
     }
+
+    private void saveDialogQueue(Bundle outState) {
+        if (dialogFragments == null || dialogFragments.isEmpty()) {
+            return;
+        }
+        ArrayList<String> classNames = new ArrayList<>();
+        ArrayList<Bundle> arguments = new ArrayList<>();
+        BaseQueueDialogFragment head = dialogFragments.peekFirst();
+        for (BaseQueueDialogFragment fragment : dialogFragments) {
+            if (fragment == head && fragment.isAdded() && fragment.getTag() != null) {
+                // An added head is persisted by the fragment manager; only its tag is kept so the
+                // restored instance can be found instead of creating a second copy.
+                outState.putString(KEY_QUEUE_HEAD_TAG, fragment.getTag());
+            } else {
+                classNames.add(fragment.getClass().getName());
+                arguments.add(fragment.getArguments());
+            }
+        }
+        outState.putStringArrayList(KEY_QUEUE_CLASS_NAMES, classNames);
+        outState.putParcelableArrayList(KEY_QUEUE_ARGUMENTS, arguments);
+    }
+
+    private void restoreDialogQueue(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LinkedList<BaseQueueDialogFragment> restored = new LinkedList<>();
+        // The head that was added has already been recreated by the fragment manager in
+        // super.onCreate, so it is looked up by its tag instead of being instantiated again.
+        String headTag = savedInstanceState.getString(KEY_QUEUE_HEAD_TAG);
+        if (headTag != null) {
+            Fragment head = getSupportFragmentManager().findFragmentByTag(headTag);
+            if (head instanceof BaseQueueDialogFragment) {
+                restored.addLast((BaseQueueDialogFragment) head);
+            }
+        }
+        ArrayList<String> classNames = savedInstanceState.getStringArrayList(KEY_QUEUE_CLASS_NAMES);
+        ArrayList<Bundle> arguments = savedInstanceState.getParcelableArrayList(KEY_QUEUE_ARGUMENTS);
+        if (classNames != null && arguments != null) {
+            for (int i = 0; i < classNames.size() && i < arguments.size(); i++) {
+                try {
+                    // Waiting dialogs are rebuilt from their class and arguments, the same way the
+                    // fragment manager rebuilds fragments.
+                    Fragment fragment = Fragment.instantiate(this, classNames.get(i), arguments.get(i));
+                    if (fragment instanceof BaseQueueDialogFragment) {
+                        restored.addLast((BaseQueueDialogFragment) fragment);
+                    }
+                } catch (Fragment.InstantiationException e) {
+                    // A dialog class without a public no-argument constructor cannot be rebuilt
+                    // and is dropped; the rest of the queue keeps its order.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!restored.isEmpty()) {
+            dialogFragments = restored;
+        }
+    }
 }
